The scrolling background measures its wrap distance in two different ways. The base strip, the overlay layer and the tiles are all scaled to `game.screenWidth`, and the tiles are laid out with it. The scroll methods, however, jump a copy back by `game.getWidth()`. Whenever those two widths disagree, a band opens between the copies, or the copies overlap, at every repeat. The tile runs show the mismatch four times over.

Each stratum should repeat seamlessly at exactly the width its pictures were drawn for. The pixels on screen should stay the same as today whenever the two widths agree.

Each of the three strata keeps two positions today: `scrollX`/`scrollXWrap` for the base, `layerX`/`layerXWrap` for the layer, and `tileX`/`tileXWrap` for the tiles. Every scroll method subtracts the speed from both positions. Two `if` tests then keep them a fixed distance apart. When the second copy goes negative, the first is placed one width to its right, or for the tiles on top of it. When the first goes negative, the second is placed one width to its right. That width comes from `game.getWidth()` in all three methods: plain for the base and layer, times `tileCount` for the tiles.

Everything else measures with `game.screenWidth`. `load` scales the base and layer images to `width = game.screenWidth`, and the tiles to the full `screenWidth` by `screenHeight`. `paint` places tile `t` of each run at `t * game.screenWidth` from the run's start. `init` starts the second tile run at `tileCount * game.screenWidth`. A sprite made from a picture scaled to `screenWidth` is presumably `screenWidth` wide. So the copies only butt up against each other when the canvas width happens to equal `screenWidth`.

I expect those two can differ. `screenWidth` is a field that the canvas fills in at some point, probably once. `getWidth()` is the live canvas size, which changes when full-screen mode or the soft-key area changes. That this still has to be checked in the canvas does not matter much. The strata should be laid out by one measure only, and the measure the pictures were drawn for is the right one.

Take a 240-pixel `screenWidth` and a canvas that reports 256 as an example. After the first `scroll()`, both base positions are -3. `scrollXWrap < 0`, so `scrollX` becomes -3 + 256 = 253. The copy at -3 covers x from -3 to 237, so a 16-pixel band from 237 to 253 stays uncovered. The tiles are worse. After the first `scrollTiles()`, with `tileSpeed` 6, the first run starts at -6 and `tileXWrap` becomes -6 + 4 × 256 = 1018. The first run ends at -6 + 4 × 240 = 954, so there is a 64-pixel hole between the runs. Had the canvas reported less than `screenWidth`, the same arithmetic would give an overlap instead.

Replacing `getWidth()` with `screenWidth` in the five assignments would close the gap. But I would be keeping a design whose bookkeeping is itself the fragile part. Two positions per stratum have to be kept in step by a pair of tests whose order matters. Both base positions start at 0 because `init` never sets `scrollX`, `scrollXWrap`, `layerX` or `layerXWrap`. The copies only separate as a side effect of the first call. The comment in `scroll()` has to explain that, and the tile code needs a comment for the moment when both runs share one position. The second copy is always exactly one span to the right of the first, so there is nothing to store for it. I will keep one offset per stratum and draw the copy at offset plus span in `paint`. This removes `scrollXWrap`, `layerXWrap` and `tileXWrap`. They are private, so no caller depends on them.

The wrapping then fits in one small private helper. It subtracts the speed and folds the offset back into the range from just above -span up to 0 with Java's remainder. With a non-positive left operand and a positive span, `%` yields exactly that range. The fold is invisible for a simple reason. When the first copy has slid a whole span off the left edge, the second copy stands exactly where the first began. Both copies hold the same picture, so moving the offset by whole spans changes nothing on screen. The remainder also stays correct if a speed ever exceeds its span. The old tests would have needed a loop to handle that.

The helper needs one guard: it does nothing when the span is not positive. A `screenWidth` of 0 would otherwise divide by zero. The offsets would simply keep decreasing, which matches the old behaviour in that degenerate case. A speed of 0, which the integer divisions give on a screen narrower than 35 or 60 pixels, leaves the offset where it is, just as before.

The three public methods keep their names and signatures, since the canvas calls `scroll`, `scrollLayers` and `scrollTiles` every frame. `scroll` and `scrollLayers` pass `game.screenWidth` as the span. `scrollTiles` passes `tileCount * game.screenWidth` and keeps its try/catch and message, so its error handling is unchanged. `init` now sets all three offsets to 0 together with the speeds, instead of only `tileX`, so a second call starts every stratum from the left edge. I will rewrite its comment about the second tile run starting 960 px to the right on a 240-pixel screen. That figure now describes where `paint` draws the copy, not a stored field.

In `paint`, the base copy goes to `scrollX + game.screenWidth` and the layer copy to `layerX + game.screenWidth`. The second tile run goes to `tileX + run + t * game.screenWidth`, with `run` computed once inside the existing try block as `tileCount * game.screenWidth`. The drawing order of base, base copy, layer, layer copy, then both tile runs stays exactly as it is.

When the two widths agree, the frames should match today's pixel for pixel. Take a 240-pixel screen. Today the first `scroll()` leaves `scrollX` at 237 and `scrollXWrap` at -3. With the change, `scrollX` is -3 and the copy is drawn at 237: the same two rectangles with the roles swapped. Today's `scrollLayers()` gives 236 and -4. The change gives -4 with the copy at 236. For the tiles, today's 160th step brings `tileX` to -960 and `tileXWrap` to 0. The next step jumps the first run back to -6 and the second to 954. With the change, the 160th step folds -960 to 0 with the copy at 960, and the next step gives -6 and 954, the same as today. In the mismatched example, the base copy now lands at 237 and the second tile run at 954. Both sit flush.

The base also divides evenly. With speed 3 and span 240, `scrollX` runs 0, -3, down to -237, then -240 folds to 0. I will put that in the comment on `scroll()` in place of the old explanation of the first call, which would otherwise become false.

A test should pin down a few things. For a stratum, the copy is always drawn exactly one span to the right of the first. The offset stays greater than minus the span and at most 0, over many calls. A screen width that is not a multiple of the speed keeps the repeat seamless across the fold, for example 250 with a tile speed of 7. And a canvas `getWidth()` different from `screenWidth` no longer moves anything.

@@ -21,8 +21,10 @@
 	private int tileCount = 4;
 	private Image[] tileImages = new Image[tileCount];
 	private Sprite[] tileSprites = new Sprite[tileCount];
-	private int tileX, tileXWrap;
-	private int scrollX, scrollXWrap, layerX, layerXWrap;
+	// Left edge of the first copy of each stratum. The second copy is always drawn one span to
+	// its right: one screen for the base and the layer, tileCount screens for the tiles.
+	private int tileX;
+	private int scrollX, layerX;
 	private int tileSpeed, scrollSpeed, layerSpeed;
 	private Sprite baseSprite, baseSpriteCopy, layerSprite, layerSpriteCopy;
 	private Image baseImage, baseImageCopy, layerImage, layerImageCopy;
@@ -37,11 +39,14 @@
 		layerSpeed = game.screenWidth / 60;
 		scrollSpeed = 3;
 		
+		tileSpeed = game.screenWidth / 35;
+		
+		// Every stratum starts flush with the left edge. Its second copy is drawn one span to
+		// the right, and for the tiles that span is one full run: 4 × 240 = 960 px on a
+		// 240-pixel screen.
+		scrollX = 0;
+		layerX = 0;
 		tileX = 0;
-		// The second run of tiles starts one full run to the right: 4 × 240 = 960 px on a
-		// 240-pixel screen.
-		tileXWrap = tileX + tileCount * game.screenWidth;
-		tileSpeed = game.screenWidth / 35;
 	}
 	
 	public final void load() {
@@ -83,17 +88,18 @@
 	public final void paint(Graphics g) {
 		baseSprite.setPosition(scrollX, 0);
 		baseSprite.paint(g);			
-		baseSpriteCopy.setPosition(scrollXWrap, 0);
+		baseSpriteCopy.setPosition(scrollX + game.screenWidth, 0);
 		baseSpriteCopy.paint(g);
 		layerSprite.setPosition(layerX, 0);
 		layerSprite.paint(g);
-		layerSpriteCopy.setPosition(layerXWrap, 0);
+		layerSpriteCopy.setPosition(layerX + game.screenWidth, 0);
 		layerSpriteCopy.paint(g);
 		try {
+			int run = tileCount * game.screenWidth;
 			for (int t = 0; t < tileCount; t++) {
 				tileSprites[t].setPosition(tileX + t * game.screenWidth, 0);
 				tileSprites[t].paint(g);
-				tileSprites[t].setPosition(tileXWrap + t * game.screenWidth, 0);
+				tileSprites[t].setPosition(tileX + run + t * game.screenWidth, 0);
 				tileSprites[t].paint(g);
 			}
 		} catch (Exception e) {
@@ -102,44 +108,31 @@
 	}
 	
 	public final void scroll() {
-		scrollX -= scrollSpeed;
-		scrollXWrap -= scrollSpeed;
-		// scrollX and scrollXWrap both start at 0. On the first call both become -3, so scrollX
-		// jumps to -3 + width; after that the copies sit one screen width apart and trade places
-		// whenever one drops below 0.
-		if (scrollXWrap < 0) {
-			scrollX = scrollXWrap + game.getWidth();
-		}
-		if (scrollX < 0) {
-			scrollXWrap = scrollX + game.getWidth();
-		}
+		// The base moves 3 px per step. With a 240-pixel span scrollX runs 0, -3, ..., -237 and
+		// then -240 folds back to 0, where the copy has taken the first one's place exactly.
+		scrollX = advance(scrollX, scrollSpeed, game.screenWidth);
 	}
 	
 	public final void scrollLayers() {
-		layerX -= layerSpeed;
-		layerXWrap -= layerSpeed;
-		if (layerXWrap < 0) {
-			layerX = layerXWrap + game.getWidth();
-		}
-		if (layerX < 0) {
-			layerXWrap = layerX + game.getWidth();
-		}		
+		layerX = advance(layerX, layerSpeed, game.screenWidth);
 	}
 	
 	public final void scrollTiles() {
 		try {
-			tileX -= tileSpeed;
-			tileXWrap -= tileSpeed;
-			if (tileXWrap < 0) {
-				// Both runs now share one position, and the next test moves the second run
-				// tileCount screen widths to the right of it.
-				tileX = tileXWrap;
-			}
-			if (tileX < 0) {
-				tileXWrap = tileX + tileCount * game.getWidth();
-			}
+			tileX = advance(tileX, tileSpeed, tileCount * game.screenWidth);
 		} catch (Exception e) {
 			System.out.println("Exception in repeatBG" + e);
 		}
 	}
+	
+	// Moves a stratum left by speed and folds its offset back into (-span, 0]. Once the first
+	// copy has slid a whole span off the left edge, the second copy stands exactly where the
+	// first began, so shifting by whole spans changes nothing on screen.
+	private int advance(int x, int speed, int span) {
+		x -= speed;
+		if (span > 0) {
+			x %= span;
+		}
+		return x;
+	}
 }
